Arrays do not survive an XML round trip when they have exactly one element. Converting [{"a":1}] to XML and back gives the bare object {"a":1}. Converting ["x"] gives {"jsa_":"x"} instead of an array. The XML readers should always return an array when the array marker is present, whatever its element count. Callers that store arrays as XML should get back the shape they wrote.

toXML(JSONArray, String) puts the array under the marker key and wraps that in "rappr" before handing it to XML.toString. XML writes each array element as a repeated element named after its key. An array of two or more elements therefore comes back from XML.toJSONObject as an array under the marker. A one-element array becomes a single element, and XML.toJSONObject reads that back as a plain value, so the brackets are gone. fromXML and objectFromXML only check whether the marker holds an array or an object. Take [{"a":1}]. It becomes <rappr><jsa_><a>1</a></jsa_></rappr>, and both readers today return the object {"a":1}. Take ["x"]. The marker holds the primitive "x", so both readers fall through and return the whole unwrapped object {"jsa_":"x"}, which is not the input in any sense.

The marker key is only ever written by the array writer. Whatever sits under it stands for an array. So the fix is to return the marker's value unchanged when it is a JSONArray, and otherwise wrap it in a new one-element JSONArray. Nothing needs to be tried as an object first. With this, [{"a":1}] comes back as [{"a":1}] and ["x"] as ["x"]. Arrays of two or more elements behave as before. Input without the marker, and objects written by toXML(JSONObject), still return the unwrapped object, because that branch is untouched.

I could patch both readers the same way, but they already duplicate the same unwrapping steps, and that duplication is how a fix lands in one and not the other. Instead I let fromXML(String, String) return objectFromXML(xml, attribute).toString(). For arrays and objects that text is identical to what it builds today. The array-wrapping rule then lives in one place. The doc comment on fromXML currently describes the old behaviour, including the primitive-marker fallback, so it has to be rewritten. The comment in objectFromXML that says it mirrors fromXML also has to be reworded.

There are edge cases. If the marker holds JSONObject.NULL, jo.opt still returns that sentinel, because has is true, and putting it into a new array gives [null]. That matches a one-element array holding null. Someone could choose a marker that equals a real key of an object written through toXML(JSONObject). That object would now come back as an array. But the marker's documented purpose is to identify arrays, and DEFAULT_ARRAYMARKER is chosen to be unlikely as a data key. The overloads without a marker delegate with DEFAULT_ARRAYMARKER and need no change.

A test should round-trip arrays of one element through toXML(JSONArray) and fromXML, one with an object element and one with a string element, and assert the results are arrays of length one. It should also check that a two-element array and a multi-key object still round-trip as before. objectFromXML needs the same checks on the returned instance type.

@@ -107,22 +107,12 @@
 	
 	/**
 	 * Parses the XML, removes a "rappr" wrapper if present, then returns the marker key's value as
-	 * text if it is an array or object. In every other case, including a marker holding a single
-	 * primitive, the whole unwrapped object is serialized.
+	 * array text. XML cannot tell a one-element array from a single value, so a marker holding an
+	 * object or a primitive is wrapped into a one-element array again. Without the marker the
+	 * whole unwrapped object is serialized.
 	 */
 	public static String fromXML(String xml, String attribute) throws JSONException {
-		JSONObject jo = XML.toJSONObject(xml);
-		if (jo.has("rappr"))
-			jo = jo.getJSONObject("rappr");
-		if (jo.has(attribute)) {
-			JSONArray ja = jo.optJSONArray(attribute);
-			if (ja != null)
-				return ja.toString();
-			JSONObject js = jo.optJSONObject(attribute);
-			if (js != null)
-				return js.toString();
-		}
-		return jo.toString();
+		return objectFromXML(xml, attribute).toString();
 	}
 	
 	/**
@@ -145,8 +135,9 @@
 	 * @throws JSONException
 	 */
 	public static Object objectFromXML(String xml, String attribute) throws JSONException {
-		// Follows the same unwrapping steps as fromXML(String, String) but returns the JSONArray
-		// or JSONObject itself rather than its text.
+		// fromXML(String, String) serializes what this returns: the JSONArray under the marker,
+		// or else the unwrapped JSONObject itself. A marker value that is not an array stands for
+		// a one-element array whose brackets the XML could not keep, so it is wrapped again.
 		JSONObject jo = XML.toJSONObject(xml);
 		if (jo.has("rappr"))
 			jo = jo.getJSONObject("rappr");
@@ -154,9 +145,7 @@
 			JSONArray ja = jo.optJSONArray(attribute);
 			if (ja != null)
 				return ja;
-			JSONObject js = jo.optJSONObject(attribute);
-			if (js != null)
-				return js;
+			return new JSONArray().put(jo.opt(attribute));
 		}
 		return jo;
 	}
